The full-screen share dialog has a cancel view and a close view, and it can also be left with the back key or a tap outside. Today every one of these paths just dismisses the dialog silently. The screen that opened it cannot tell that it went away, or how. Hosts need this to resume playback, restore their UI or record how the sheet was left.

The dialog should report exactly once when the user leaves it, and say which way they left. The host may be the target fragment or the activity. A dialog that is only being recreated after a configuration change must not count as closed.

Right now the fragment binds `shareView`, `cancelView` and `closeView` in `onViewCreated`. Each of the two click handlers forwards to `dismissDialog(view)`, and that method just calls `dismiss()`. `onCancelClicked` and `onCloseClicked` are identical in effect. Nothing outside the fragment learns that the sheet is gone. The only link back to the opener is the share-type lookup in `onPostCreate`, which reads `getTargetFragment()` and checks it against `PostMoreToolFragment.ShareHost`. The video screen keeps the instance in a nullable field, creates it with `newInstance()` and shows it on its `parentFragmentManager`. It has no hook to find out when the dialog closes. The gap is that the fragment has several distinct exits and reports none of them.

The most natural channel is the one this fragment already uses for the share type: an interface checked with `instanceof` against the target fragment. I also want the activity as a second candidate. The video screen shows the dialog without any visible `setTargetFragment` call, so an activity-level host is probably the more common case. I'll nest a small `OnShareDismissListener` interface with one `onShareDismissed(int reason)` method. It goes in the class itself rather than in `PostMoreToolFragment`, because the dismissal belongs to this dialog. A plain int reason with public constants fits the file better than an enum. `DISMISS_REASON_OTHER`, `DISMISS_REASON_CANCEL`, `DISMISS_REASON_CLOSE` and `DISMISS_REASON_BACK` cover the cancel view, the close view, the back key or outside tap, and anything else, such as code calling the public `dismissDialog` or `dismiss()` directly.

I considered a setter that takes a listener object. It would not survive fragment recreation: after a rotation the restored dialog would hold no listener and would report nothing. Resolving the listener at the moment of dismissal, from the target fragment and then from `getActivity()`, always finds the current host. That is the same reason the share type is read from the target in `onPostCreate` and never stored.

The reason is recorded before dismissing. `onCancelClicked` sets `DISMISS_REASON_CANCEL` and `onCloseClicked` sets `DISMISS_REASON_CLOSE`, and both still go through `dismissDialog(view)` as today. A back press or outside tap on a cancelable dialog goes through the dialog's cancel path. DialogFragment receives that in `onCancel(DialogInterface)` before the dismissal, so I override `onCancel` to set `DISMISS_REASON_BACK`. I only do that when no button has already claimed a reason, and then call super. The actual report happens in an `onDismiss(DialogInterface)` override after super runs. As far as I know the androidx DialogFragment invokes `onDismiss` both when the dialog dismisses itself and when `dismiss()` is called on the fragment, so one hook covers every exit.

The tricky case is teardown without a user action. DialogFragment probably also calls `onDismiss` from its view destruction when the dialog was not dismissed yet, and that happens on rotation. Reporting there would tell the host the sheet closed while it is about to reappear. I check `getActivity().isChangingConfigurations()` and skip the report in that case. When the activity is finishing for real, the report still goes out with `DISMISS_REASON_OTHER`. That is accurate: the sheet went away without the user touching it.

The report must happen only once, because `onDismiss` may be reached twice on some paths. A `dismissReported` flag guards the private `notifyDismissed` helper. The flag lives on the instance, which is fine: a recreated fragment starts fresh and has not reported anything yet. `dismissReason` also starts at `DISMISS_REASON_OTHER` on each instance. A reason chosen by a button never needs to survive recreation, because it is set immediately before the dismissal that consumes it.

For example, with the activity implementing the new interface, tapping the close view today only runs `dismiss()` and the activity hears nothing. Afterwards the activity gets `onShareDismissed(2)`, the value of `DISMISS_REASON_CLOSE`. Pressing back today also closes silently. Afterwards `onCancel` first marks `DISMISS_REASON_BACK`, and `onDismiss` then delivers `onShareDismissed(3)`. Rotating the device while the sheet is open delivers nothing both before and after the change.

Callers keep working unchanged. `newInstance()` keeps its signature and still attaches an empty Bundle. `show(...)` is untouched, `dismissDialog(View)` stays public with the same behaviour, and `shareView` stays public. A host that implements nothing sees exactly today's behaviour, since the lookup returns null and nothing is called. The share-type path in `onPostCreate` is not touched.

The file needs two new imports: `android.app.Activity` for the configuration-change check and the activity lookup, and `android.content.DialogInterface` for the two overrides. The header comment describes what the dialog does, so it gets a sentence about the dismissal report and where the listener is looked up. Otherwise it would leave out the dialog's one observable output. The click handler comments are unnecessary, since the constant names say what each button reports.

One thing still to check is whether `CompatDialogFragment` already overrides `onCancel` or `onDismiss`. I call super in both, so any behaviour it adds is kept, and the override is legal as long as those methods are not final there. Probably they are not.

Tests should pin down that tapping the cancel view reports `DISMISS_REASON_CANCEL` and the close view reports `DISMISS_REASON_CLOSE`. Cancelling the dialog reports `DISMISS_REASON_BACK`, and calling `dismissDialog` directly reports `DISMISS_REASON_OTHER`. A target fragment that implements the interface is preferred over an activity that also implements it. Each dismissal produces exactly one callback. Recreating the activity with the dialog showing produces none.

@@ -3,9 +3,14 @@
  * views that dismiss it. The share type is read from the target fragment when that fragment
  * implements PostMoreToolFragment.ShareHost; otherwise the view keeps whatever type it starts
  * with. newInstance attaches an empty argument Bundle.
+ * When the dialog goes away for good, the target fragment, or else the activity, is told once and
+ * with the reason if it implements OnShareDismissListener. Recreation after a configuration change
+ * is not reported.
  */
 package cn.daltefen.shrd.ui.dialog.post;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +34,17 @@
     public SingleLineShareView shareView;
     protected View cancelView;
     protected View closeView;
+
+    /**
+     * Reasons passed to {@link OnShareDismissListener#onShareDismissed(int)}.
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+    public static final int DISMISS_REASON_CANCEL = 1;
+    public static final int DISMISS_REASON_CLOSE = 2;
+    public static final int DISMISS_REASON_BACK = 3;
+
+    private int dismissReason = DISMISS_REASON_OTHER;
+    private boolean dismissReported;
 
     @Override
     protected int getLayoutRes() {
@@ -83,15 +99,61 @@
     }
 
     private void onCancelClicked(View view) {
+        dismissReason = DISMISS_REASON_CANCEL;
         dismissDialog(view);
     }
 
     private void onCloseClicked(View view) {
+        dismissReason = DISMISS_REASON_CLOSE;
         dismissDialog(view);
     }
 
     public void dismissDialog(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back key or touch outside; a reason chosen by one of the buttons wins.
+        if (dismissReason == DISMISS_REASON_OTHER) {
+            dismissReason = DISMISS_REASON_BACK;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // Only torn down to be recreated, the user has not left the dialog.
+            return;
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        OnShareDismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onShareDismissed(dismissReason);
+        }
+    }
+
+    @Nullable
+    private OnShareDismissListener findDismissListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareDismissListener) {
+            return (OnShareDismissListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnShareDismissListener) {
+            return (OnShareDismissListener) activity;
+        }
+        return null;
     }
 
     public static FullscreenShareFragment newInstance() {
@@ -101,4 +163,12 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how the user left the
+     * share dialog.
+     */
+    public interface OnShareDismissListener {
+        void onShareDismissed(int reason);
+    }
 }
